A visitor who opens a scenic spot while logged out and then logs in keeps seeing the empty collect heart, even if that account has already collected the spot. The collected state is asked for only once, when the page loads. Tapping the heart then tries to collect the spot again instead of cancelling it.

When the visitor comes back to the open page with a different login state, whether logged in, logged out or on another account, the heart should show the state for that customer. The pictures should stay where the visitor left them.

The spot detail is requested in `initData`, and `cusId` goes into its parameters only if `UserSession.getUserInfo()` returns a user at that moment. As its comment says, that id is what lets the answer tell whether the spot is collected. `isLiked` is set from the detail's likes, and it decides between `addCollect` and `cancelCollect` when the heart is tapped. So a detail fetched without a customer leaves the page with a value that belongs to nobody, and a login made later does not correct it.

Take venue 12 and customer 7, who has already collected it. If the page opens logged out, the parameters are `{id=12}`, the answer presumably carries no like, and `isLiked` is false. After the login, the present code sends no further detail request, so the next tap goes to `addCollect` for a spot that is already collected. With the new code, returning to the page compares 7 with the null recorded for the first request and sends `{id=12, cusId=7}`. A likes value of 1 in that answer turns the heart red, and the next tap cancels.

I do the comparison in `onResume`, because that runs whenever the activity comes back to the front, whichever screen the login happened on. Hooking into the heart tap alone would miss a login started from a ticket purchase or elsewhere in the app. Sending the request on every resume would be simpler, but it would hit the server each time the visitor returns from a camera or a sight, although nothing about the customer has changed. Remembering the customer of the last request in `detailCusId` limits the extra request to the case that needs it.

Of the requests sent in `initData`, only the detail request carries `cusId`. The ticket, voice and camera requests depend on the venue and the org, and the sight and similar spot requests on the venue, so calling the whole of `initData` again would reload five lists for nothing. I therefore move the detail request into its own function, which both `initData` and `onResume` call. It records the customer and builds the same parameters as today, so the request on opening the page is unchanged.

A second answer runs the same observer again, and this has one visible side effect. Today any non-empty picture list gives the banner a new `VenueBannerAdapter` and another `SpotDetailsPageListener`. A visitor on the third of four pictures would probably be thrown back to the first one just because they logged in. I keep the list that the banner was built from in `shownImages` and skip the banner branch when the new list is equal to it. With a first answer of `[a, b]`, the empty initial list differs, so the banner is built as before. With a second `[a, b]` nothing in that branch happens, while `[a, b, c]` still rebuilds it. The assignment sits at the end of the `try`, so a setup that threw is tried again on the next answer, as it is now.

The comparison also covers the other directions. Logging out changes the id from 7 to null, and the detail is requested without `cusId`, which should bring back the empty heart. Switching from 7 to 9 sends 9. Returning with the same customer, or still logged out, sends nothing. The id is held as `Any?` because the parameter map takes it as `Any`, and equality works on that type.

Two assumptions still have to be checked. The base class probably calls `initData` during creation, before the first `onResume`; otherwise the first resume of a logged-in user would send one redundant detail request. The login is probably a separate activity, because a dialog inside this page would not trigger `onResume`. If a logged-out answer is still on its way when the new request goes out, the last answer to arrive wins, and I leave that ordering as it is.

A test should open the page logged out, log in, resume it, and expect exactly one more detail request, carrying the customer's id. It should also resume without any change of customer and expect no request. A third case should deliver two answers with equal pictures and check that the banner keeps its adapter while the heart follows the second answer's likes.

@@ -5,6 +5,8 @@
  * and buyTicket does nothing until then. The ticket answer sets reportMax and redraws the visitor
  * report, so the report for the selected day is built with the latest capacity. The collect heart
  * follows isLiked, which is set from the detail's likes and flipped by the add and cancel results.
+ * onResume asks for the detail again when the logged-in customer is no longer the one it was
+ * requested for, so the heart shows the state of the current customer.
  */
 package com.welrelor.solriro.ui.tourist
 
@@ -61,6 +63,16 @@
      */
     private var isLiked = false
     /**
+     * The cusId sent with the latest detail request, null when it was sent without one. The likes
+     * in the answer belong to this customer.
+     */
+    private var detailCusId: Any? = null
+    /**
+     * The pictures the banner was built from. A repeated detail with the same pictures leaves the
+     * banner on its current page.
+     */
+    private var shownImages: List<String> = emptyList()
+    /**
      * Count of non-empty pictures, read by updatePageIndicator.
      */
     private var imageCount = 0
@@ -172,11 +184,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched accounts on another screen. The
+        // collected state then belongs to someone else and has to be asked for again.
+        if (currentCusId() != detailCusId) {
+            loadVenueDetail()
+        }
+    }
+
+    /** The id of the logged-in customer, or null when nobody is logged in. */
+    private fun currentCusId(): Any? = UserSession.getUserInfo()?.let { it.customer.id }
+
+    /** Requests the spot itself and remembers for which customer it was requested. */
+    private fun loadVenueDetail() {
+        val params = mutableMapOf<String, Any>("id" to venueId)
+        detailCusId = currentCusId()
+        // cusId is sent only when a user is logged in, so the answer tells whether it is collected.
+        detailCusId?.let { params["cusId"] = it }
+        viewModel.venueDetail(params)
+    }
+
     override fun initData() {
-        val params = mutableMapOf<String, Any>("id" to venueId)
-        // cusId is sent only when a user is logged in, so the answer tells whether it is collected.
-        UserSession.getUserInfo()?.let { params["cusId"] = it.customer.id }
-        viewModel.venueDetail(params)
+        loadVenueDetail()
         // The org id is read once and shared by the ticket, voice and camera requests.
         val orgId = SpUtils.get("sp_settings", App.getContext(), "", 9) as Int
         // Each list request asks for one page of up to 20 items, and no further pages are loaded.
@@ -198,13 +228,16 @@
             binding.tvContent.text = content.content.orEmpty()
             val images = StringUtil.splitImages(content.img).filter { it.isNotEmpty() }
             imageCount = images.size
-            if (images.isNotEmpty()) {
+            // A detail requested again after a login usually brings the same pictures. The banner
+            // is then left alone, so it does not jump back to the first one.
+            if (images.isNotEmpty() && images != shownImages) {
                 // A failure while setting up the banner is printed and swallowed, so the rest of
                 // the page still fills.
                 try {
                     binding.banner.addBannerLifecycleObserver(this)
                         .setAdapter(VenueBannerAdapter(ArrayList(images), images))
                     binding.banner.addOnPageChangeListener(SpotDetailsPageListener(this))
+                    shownImages = images
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
